When a machine has more than one usable network interface, a multicast join tries only the best-scored one. If that join is refused, the code goes straight to the system default and never tries the other usable interfaces, so udp and rtp channels can fail although Wi-Fi would work. The join should go through every usable interface in order of preference before using the default. For about a minute, an interface that refused a join others accepted should rank behind them, and the interface text should name it. Machines whose preferred interface works should behave as now.

The weakness sits in how joinMulticastGroup uses the interface scoring. It asks chooseInterface for one interface, tries to join there, and swallows any exception. After that it has one move left, the plain joinGroup(group) on whatever the system regards as the default. All the scoring work yields a single name, and everything below first place is forgotten.

That matters most on a box with a cable and Wi-Fi. Take usable interfaces eth0 and wlan0. In the present scoring eth0 gets 100 for Ethernet, 5 for its IPv4 address and 1 for the zero in its name, 106 in all. wlan0 would get 10 plus 5 plus 1, but it is never scored, because the loop skips Wi-Fi as soon as any Ethernet-like interface exists. If the join on eth0 throws, the next call is the default join, which probably resolves to the same wired side and fails the same way. wlan0 is never asked by name.

Under the new behaviour the same box produces an ordered list, eth0 then wlan0. The join on eth0 throws, the join on wlan0 is tried next, and if it succeeds the returned list holds wlan0. Only when every listed interface has refused does the plain default join run, and a failure there still propagates to the caller as it does today.

The natural shape is to turn the body of chooseInterface into a ranking and let chooseInterface return its first element, or null when the ranking is empty. The explicit skip of Wi-Fi is then unnecessary for picking a winner: any Ethernet-like interface scores at least 100, while a Wi-Fi one reaches 16 at most. Collections.sort is stable, so equal scores keep enumeration order, which matches the strict greater-than comparison that keeps the first on a tie.

Failing over inside one join is not quite enough. Each channel change would knock on the broken interface first, and anything that asks chooseInterface separately would still be told eth0. I know the pump code takes the IPv4 address of whatever chooseInterface returns, so a lasting disagreement between that address and the interface really joined would be awkward. I therefore want a refusal remembered for 60 seconds, during which the interface sorts behind those not held off.

Demoting is deliberately weaker than excluding. On a box with only eth0, a held-off eth0 is still first in a list of one, so chooseInterface gives the same answer and the join tries eth0 and then the default, exactly as before. If every interface is held off, the order falls back to score alone. Nothing usable ever vanishes from the list because of an earlier failure.

I also need to be careful about whom to blame. A closed socket or a bad group makes every join fail, and that says nothing about any interface. So refusals are collected during the loop and recorded only once the same group has been joined somewhere else, either on a later interface or on the default. If the final default join throws, the method leaves before recording anything. A join that succeeds clears an older record for that interface.

There is a trap in the extra Wi-Fi join. Today a Wi-Fi join is followed by a plain default join whose result is ignored, and Wi-Fi is reached only when no Ethernet-like interface is usable. With failover, wlan0 can be joined while eth0 is present. If eth0 has meanwhile recovered and is the default, the extra join would subscribe both sides and could deliver each datagram twice, which would spoil a transport stream. So the extra join happens only when the ranking contains no Ethernet-like interface, which is the situation it serves now.

That leaves a wlan0 join without the plain one beside it. The comment says GroupMembership.close also calls the plain leave, and an Ethernet join already has no matching plain join today, so that close path probably tolerates it already. It is still worth checking there. The shape of the returned list does not change: one interface when joined by name, none after the default fallback.

For time I prefer System.nanoTime to the wall clock, since set-top boxes often correct their clock after boot and a jump could stretch or cut a hold-off. The map has to be safe for concurrent use, as joins may come from a pump thread while another thread asks for the description. A sorted concurrent map also gives a steady order when several names are shown. The hold-off state is read once per interface before sorting, because a record that expired halfway through a sort would make the comparison inconsistent.

The person watching the status ought to learn why Wi-Fi is in use with a cable plugged in. describeInterfaces is the fitting place, and I know the pump code already takes its text for the joined interfaces. With eth0 held off and wlan0 joined, the present text is "wlan0(wifi)"; the new one is "wlan0(wifi) 跳过 eth0". After a default fallback it reads "(default) 跳过 eth0". Without hold-offs the text is the same as now. An interface that appears in the list passed in is not also named as skipped, which could otherwise happen when the list comes from an earlier join. Whether anything parses this text remains to be checked, though that seems unlikely.

Records are keyed by interface name, and a null name must not break the map. The classifiers already settle that: null becomes an empty string and the rest is lower-cased, in an expression repeated in each of them. I would put that rule in one helper used by the classifiers, the scoring and the hold-off records, so that all of them identify an interface the same way. The eth and wifi suffixes get a small helper too, because the log line for a refused join wants the same label.

A test can use a MulticastSocket subclass whose interface-specific joinGroup throws for chosen names, on a host with at least two usable interfaces. It should pin that the second interface is joined and returned, that chooseInterface then gives that second one, and that the description names the first as skipped. A second case should refuse everything, including the default, and confirm that the exception comes out and the ranking is untouched.

Two more cases guard the present behaviour. When the preferred interface accepts, only it should be joined and the list should hold just that one, with no further interface tried. And with wlan0 joined while an Ethernet-like interface is usable, no plain join should be seen, whereas with Wi-Fi alone it should still follow. The hold-off expiry is simple arithmetic on nanoTime, and I would rather review it than make a test wait a minute.

@@ -2,9 +2,10 @@
  * Opens live streams for udp, rtp and rtsp sources and records proxy status for display. For udp
  * and rtp it takes a shared Wi-Fi multicast lock, closes the previous session, and starts a pump
  * thread that fills a 2 MB ring buffer; the reader is handed back inside a delegating stream. rtsp
- * sources go to the RTSP handler, with limited retries. Interface helpers filter and score network
- * interfaces to choose where multicast joins happen, and shouldUseProxy with toLocalProxyUrl
- * decides from settings whether a URL is rewritten to the local HTTP proxy.
+ * sources go to the RTSP handler, with limited retries. Interface helpers filter and rank network
+ * interfaces; a multicast join tries them in turn and puts one that refused behind the others for
+ * a while. shouldUseProxy with toLocalProxyUrl decides from settings whether a URL is rewritten to
+ * the local HTTP proxy.
  */
 package app.mpegts;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,6 +55,16 @@
      */
     public static volatile long openStartTime;
     public static final String[] routeModes = {"跟随", "直连", "代理"};
+    /**
+     * 60 seconds. For this long an interface ranks behind the others after it refused a group that
+     * could be joined elsewhere.
+     */
+    private static final long JOIN_HOLD_OFF_NANOS = 60_000_000_000L;
+    /**
+     * Maps the lower-case interface name to the System.nanoTime() of its last refused join. Sorted,
+     * so describeInterfaces names held-off interfaces in a steady order.
+     */
+    private static final ConcurrentSkipListMap<String, Long> refusedJoins = new ConcurrentSkipListMap<>();
 
     /**
      * The elapsed suffix appears only after some open has set openStartTime. Before that, or if
@@ -112,34 +125,48 @@
     }
 
     /**
-     * Returns an empty list without joining when the group is null or not multicast.
+     * Joins on the first ranked interface that accepts the group, and on the default interface when
+     * none does. The list holds the interface joined by name and is empty after the default
+     * fallback. Returns an empty list without joining when the group is null or not multicast.
      */
     public static ArrayList joinMulticastGroup(MulticastSocket socket, InetAddress group, int port) throws IOException {
         ArrayList<NetworkInterface> joinedInterfaces = new ArrayList<>();
         if (group == null || !group.isMulticastAddress()) {
             return joinedInterfaces;
         }
-        NetworkInterface chosen = chooseInterface();
-        if (chosen != null) {
+        ArrayList<NetworkInterface> ranked = rankInterfaces();
+        ArrayList<NetworkInterface> refused = new ArrayList<>();
+        boolean hasEthernet = false;
+        for (NetworkInterface iface : ranked) {
+            hasEthernet |= isEthernetInterface(iface);
+        }
+        for (NetworkInterface candidate : ranked) {
             try {
-                socket.joinGroup(new InetSocketAddress(group, port), chosen);
-                joinedInterfaces.add(chosen);
-                // On Wi-Fi it also joins on the default interface. That extra join is not
-                // recorded, which is why GroupMembership.close also calls the plain leave.
-                if (isWifiInterface(chosen)) {
-                    try {
-                        socket.joinGroup(group);
-                    } catch (Exception exception) {
-                    }
-                }
-                return joinedInterfaces;
+                socket.joinGroup(new InetSocketAddress(group, port), candidate);
             } catch (Exception exception) {
-            }
-        }
-        MulticastSocket multicastSocket = socket;
-        // Fallback when no interface is usable or the interface join threw. Failure here
-        // propagates to the caller, and the returned list stays empty.
-        multicastSocket.joinGroup(group);
+                refused.add(candidate);
+                logProxy("mcast join fail " + labelInterface(candidate) + ": " + exception.getClass().getSimpleName());
+                continue;
+            }
+            joinedInterfaces.add(candidate);
+            refusedJoins.remove(lowerName(candidate));
+            holdOff(refused);
+            // On Wi-Fi it also joins on the default interface. That extra join is not
+            // recorded, which is why GroupMembership.close also calls the plain leave. With an
+            // Ethernet interface present the default may be the wired side, and joining both
+            // could deliver every packet twice, so the extra join is left out.
+            if (isWifiInterface(candidate) && !hasEthernet) {
+                try {
+                    socket.joinGroup(group);
+                } catch (Exception exception) {
+                }
+            }
+            return joinedInterfaces;
+        }
+        // Fallback when no interface is usable or every interface join threw. Failure here
+        // propagates to the caller, and then no interface is blamed for it.
+        socket.joinGroup(group);
+        holdOff(refused);
         return joinedInterfaces;
     }
 
@@ -267,7 +294,7 @@
 
     public static boolean isEthernetInterface(NetworkInterface iface) {
         // Classification is by name prefix only. A null name becomes empty, which matches nothing.
-        String name = iface.getName() == null ? "" : iface.getName().toLowerCase();
+        String name = lowerName(iface);
         return name.startsWith("eth")
                 || name.startsWith("en")
                 || name.startsWith("lan")
@@ -279,40 +306,59 @@
     }
 
     public static boolean isWifiInterface(NetworkInterface iface) {
-        String name = iface.getName() == null ? "" : iface.getName().toLowerCase();
+        String name = lowerName(iface);
         return name.startsWith("wlan") || name.startsWith("wifi") || name.startsWith("wl");
     }
 
     /**
      * For example, [eth0, wlan0] gives "eth0(eth),wlan0(wifi)". "(default)" stands for the empty
-     * list left by the default-interface fallback.
+     * list left by the default-interface fallback. Other interfaces still held off after a refused
+     * join are named at the end, as in "wlan0(wifi) 跳过 eth0".
      */
     public static String describeInterfaces(ArrayList interfaces) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<String> used = new ArrayList<>();
         if (interfaces == null || interfaces.isEmpty()) {
-            return "(default)";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (NetworkInterface iface : (ArrayList<NetworkInterface>) interfaces) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(iface.getName());
-            if (isEthernetInterface(iface)) {
-                sb.append("(eth)");
-            } else if (isWifiInterface(iface)) {
-                sb.append("(wifi)");
+            sb.append("(default)");
+        } else {
+            for (NetworkInterface iface : (ArrayList<NetworkInterface>) interfaces) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(labelInterface(iface));
+                used.add(lowerName(iface));
+            }
+        }
+        String separator = " 跳过 ";
+        for (Map.Entry<String, Long> entry : refusedJoins.entrySet()) {
+            if (isHoldActive(entry.getValue()) && !used.contains(entry.getKey())) {
+                sb.append(separator).append(entry.getKey());
+                separator = ",";
             }
         }
         return sb.toString();
     }
 
-    /**
-     * Collects usable interfaces and, if any is Ethernet-like, skips all Wi-Fi ones. Each
-     * remaining interface is scored: 100 for Ethernet, 10 for Wi-Fi, 5 for an IPv4 address, 1 if
-     * the name contains "0". For example, eth0 scores 106, beating usb1 at 105. The strict
-     * comparison keeps the first interface on a tie.
+    private static String labelInterface(NetworkInterface iface) {
+        String suffix = isEthernetInterface(iface) ? "(eth)" : isWifiInterface(iface) ? "(wifi)" : "";
+        return iface.getName() + suffix;
+    }
+
+    /**
+     * Returns the interface a join tries first. It is null when no interface qualifies, or when
+     * listing them failed.
      */
     public static NetworkInterface chooseInterface() {
+        ArrayList<NetworkInterface> ranked = rankInterfaces();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Lists usable interfaces in the order a join tries them. Held-off interfaces come last, and
+     * within each group the higher score comes first. Ties keep enumeration order, because the
+     * sort is stable.
+     */
+    private static ArrayList<NetworkInterface> rankInterfaces() {
         ArrayList<NetworkInterface> usable = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
@@ -323,47 +369,80 @@
             }
         } catch (Exception ignored) {
         }
-        // Returns null when no interface qualifies, or when listing them failed, so the join falls
-        // back to the default interface.
-        if (usable.isEmpty()) {
-            return null;
-        }
-        boolean hasEthernet = false;
+        // Score and hold-off are read once per interface, so a hold-off that expires during the
+        // sort cannot make the comparison inconsistent.
+        ArrayList<RankedInterface> order = new ArrayList<>();
         for (NetworkInterface iface : usable) {
-            if (isEthernetInterface(iface)) {
-                hasEthernet = true;
-                break;
-            }
-        }
-        // 存在有线接口时跳过 Wi-Fi 接口
-        NetworkInterface best = null;
-        int bestScore = Integer.MIN_VALUE;
-        for (NetworkInterface iface : usable) {
-            if (hasEthernet && isWifiInterface(iface)) {
-                continue;
-            }
-            String name = iface.getName() == null ? "" : iface.getName().toLowerCase();
-            int score = 0;
-            if (isEthernetInterface(iface)) {
-                score += 100;
-            } else if (isWifiInterface(iface)) {
-                score += 10;
-            }
-            if (findIpv4Address(iface) != null) {
-                score += 5;
-            }
-            if (name.contains("0")) {
-                score += 1;
-            }
-            if (score > bestScore) {
-                bestScore = score;
-                best = iface;
-            }
-        }
-        if (best != null) {
-            return best;
-        }
-        return usable.get(0);
+            boolean heldOff = isHoldActive(refusedJoins.get(lowerName(iface)));
+            order.add(new RankedInterface(iface, scoreInterface(iface), heldOff));
+        }
+        Collections.sort(order);
+        ArrayList<NetworkInterface> ranked = new ArrayList<>();
+        for (RankedInterface entry : order) {
+            ranked.add(entry.iface);
+        }
+        return ranked;
+    }
+
+    /**
+     * Gives 100 for Ethernet, 10 for Wi-Fi, 5 for an IPv4 address, 1 if the name contains "0". For
+     * example, eth0 scores 106, beating usb1 at 105 and wlan0 at 16.
+     */
+    private static int scoreInterface(NetworkInterface iface) {
+        int score = 0;
+        if (isEthernetInterface(iface)) {
+            score += 100;
+        } else if (isWifiInterface(iface)) {
+            score += 10;
+        }
+        if (findIpv4Address(iface) != null) {
+            score += 5;
+        }
+        if (lowerName(iface).contains("0")) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static final class RankedInterface implements Comparable<RankedInterface> {
+        final NetworkInterface iface;
+        final int score;
+        final boolean heldOff;
+
+        RankedInterface(NetworkInterface iface, int score, boolean heldOff) {
+            this.iface = iface;
+            this.score = score;
+            this.heldOff = heldOff;
+        }
+
+        @Override
+        public int compareTo(RankedInterface other) {
+            if (heldOff != other.heldOff) {
+                return heldOff ? 1 : -1;
+            }
+            return other.score - score;
+        }
+    }
+
+    /**
+     * Called only once the group has been joined elsewhere. A join that fails everywhere points to
+     * the socket or the group, not to an interface.
+     */
+    private static void holdOff(ArrayList<NetworkInterface> refused) {
+        for (NetworkInterface iface : refused) {
+            refusedJoins.put(lowerName(iface), System.nanoTime());
+        }
+    }
+
+    private static boolean isHoldActive(Long refusedAt) {
+        return refusedAt != null && System.nanoTime() - refusedAt < JOIN_HOLD_OFF_NANOS;
+    }
+
+    /**
+     * The name used for classification and as the hold-off key. A null name becomes empty.
+     */
+    private static String lowerName(NetworkInterface iface) {
+        return iface.getName() == null ? "" : iface.getName().toLowerCase();
     }
 
     /**
@@ -379,7 +458,7 @@
             if (!iface.isUp() || iface.isLoopback() || !iface.supportsMulticast()) {
                 return false;
             }
-            String name = iface.getName() == null ? "" : iface.getName().toLowerCase();
+            String name = lowerName(iface);
             // Prefix checks are broad; for example, "ap" rejects every name that begins with those
             // letters.
             if (name.startsWith("dummy")
